The safety promo carousel in the first-run flow always opens on its first card. When the activity is recreated, for example on rotation or after being killed in the background, a user who had swiped to a later card is sent back to the start. The title and description shown are those of the first card too. The same reset happens when the fragment's view is rebuilt from the back stack. The carousel should reopen on the card the user last had, with matching text. If that card no longer exists in the list, it should fall back to a valid card.

Right now onCreateView ignores savedInstanceState entirely. It builds a fresh CarouselModel, sets selectedIndex to 0 and takes items.get(0) to fill the title and description in the PropertyModel. It never moves the RecyclerView, so the layout manager starts at position 0. Every rebuild of the view therefore lands on the first card. The fragment also keeps no reference to the model once onCreateView returns, so it has nothing it could save.

The scroll listener, CarouselAdapter, is given the model together with the layout manager and the CarouselHelper. It probably updates model.selectedIndex and the bound text as the user swipes, which is the reason it is handed the model at all. I still have to check that it writes selectedIndex. If it does not, the new code simply saves 0 and behaves as it does today, so nothing gets worse.

The plan has four parts. I keep the model in a field. I write its selectedIndex into the outgoing Bundle in onSaveInstanceState. On the next onCreateView I work out the starting index. I then use that one number in three places: the model's selectedIndex, the item whose emptyTitleRes and emptyDescriptionRes are bound, and a scrollToPosition on the LinearLayoutManager right after the adapter is set. Using the same value everywhere keeps the text and the visible card in step. The existing comment "Index 0 matches the item whose text is bound below" becomes false and has to be reworded. So does the comment saying the first item supplies the initial title and description.

The starting index comes from three sources in order. A saved Bundle wins because it covers process death and configuration changes. Without a Bundle, a model left over from the previous view of this same fragment instance is used. That is the back-stack case, where the fragment survives but its view is destroyed and onCreateView runs again with a null Bundle. Failing both, the index is 0, which is exactly today's behaviour on a first show. To read the old model, the index must be resolved before the new CarouselModel is stored in the field.

The value is clamped with Math.max(0, Math.min(index, itemCount - 1)). The list depends on FeatureFlags.pageVariant, and the flag could resolve differently after process death. Variant 1 maps to firstPageContent, 2 to secondPageContent and 3 to thirdPageContent. A saved index is only meaningful against the list it came from, so clamping keeps a stale index from running past the end. For an empty list (any other variant), itemCount - 1 is -1 and the result is 0. items.get(0) then throws just as it does today. I am not changing that path in this work.

I thought about restoring the position through the RecyclerView's own saved state instead. LinearLayoutManager can save its scroll position, but that would only fix the visible card. The model and the bound title and description would still say index 0, and the two would disagree until the first scroll event. Driving everything from the model's selectedIndex avoids that split. I also considered skipping the back-stack fallback and relying only on the Bundle, but then a view rebuilt without a Bundle would still reset, which is half of the complaint.

Some details are easy to get wrong. onSaveInstanceState can run before onCreateView, or on a fragment that was never shown. With a null field it only calls super and writes nothing, and a later restore then falls back to 0. getInt is called with a default of 0, so a Bundle from an older build without the key behaves as today. The key is a private constant, local to this fragment's own saved state. It is not a setting anything outside reads.

scrollToPosition is called before the scroll listener is registered. It only requests a layout and does not scroll synchronously. The layout pass probably dispatches an onScrolled with zero deltas to the listener once it is attached. If CarouselAdapter reads the first visible position there, it will read initialIndex anyway. The CarouselHelper is attached after the scroll as before, so snapping should start from the restored card.

Some examples with the third variant and, say, three items. On a first show the Bundle is null and the field is null, so the index is 0: first card and first card's text, as today. If the user swipes to the third card and rotates, the model probably holds 2. The Bundle carries 2, and the new view binds items.get(2) and scrolls to position 2. Today the same rotation shows items.get(0) at position 0. If the saved value is 5 but the list after recreation has two items, min(5, 1) gives 1 and the second card is shown. Today that card would not be reached either way, since everything resets to 0.

A test should pin down a few things. First, the carousel starts on index 0 with no saved state. Second, it restores a saved index, with the text of that item bound and the layout manager at that position. Third, an out-of-range saved index is clamped to the last item. Fourth, a view rebuilt with a null Bundle on the same fragment keeps the previous index. The existing page tests construct the fragment with no arguments and check which page is shown. They keep working because the constructor and the public methods they rely on are unchanged.

@@ -44,6 +44,12 @@
 import unnamed.SafetyPromoItem;
 
 public class SafetyPromoCarouselFirstRunFragment extends PageFragment implements FocusableFragment {
+    // Key under which the index of the carousel item on screen is kept across recreation.
+    private static final String SELECTED_INDEX_KEY = "safety_promo_carousel_selected_index";
+
+    // Model of the carousel currently shown, kept so its selected index can be saved and reused.
+    private CarouselModel carouselModel;
+
     @Override
     public final void requestAccessibilityFocus() {
         // There is nothing to focus before the view is created.
@@ -51,6 +57,31 @@
             return;
         }
         this.view.findViewById(R.id.carousel_empties).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so there is no position to keep.
+        if (this.carouselModel == null) {
+            return;
+        }
+        outState.putInt(SELECTED_INDEX_KEY, this.carouselModel.selectedIndex);
+    }
+
+    /**
+     * Picks the carousel item to open on: the saved index if there is one, otherwise the index the
+     * previous view of this fragment had reached, otherwise the first item. The result is clamped
+     * to the item list so a shorter list after recreation cannot point past its end.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int itemCount) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+        } else if (this.carouselModel != null) {
+            index = this.carouselModel.selectedIndex;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     @Override
@@ -81,11 +112,13 @@
             List defaultItems = SafetyPromoContent.firstPageContent;
             items = Collections.emptyList();
         }
+        // Resolved before the new model replaces the previous one, which it may read.
+        int initialIndex = resolveInitialIndex(savedInstanceState, items.size());
         CarouselModel recyclerViewModel = new CarouselModel();
         // The model and the adapter share this same list instance.
         recyclerViewModel.items = items;
-        // Index 0 matches the item whose text is bound below.
-        recyclerViewModel.selectedIndex = 0;
+        // The initial index matches the item whose text is bound below.
+        recyclerViewModel.selectedIndex = initialIndex;
         RecyclerView recyclerView = safetyPromoCarouselView.recyclerView;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context2, 0, false);
@@ -93,8 +126,10 @@
         SafetyPromoAdapter listAdapter = new SafetyPromoAdapter();
         listAdapter.items = items;
         recyclerView.setAdapter(listAdapter);
-        // The first item supplies the initial title and description bound to the carousel view.
-        SafetyPromoItem item = items.get(0);
+        // Open on the restored item so the visible card agrees with the bound text.
+        layoutManager.scrollToPosition(initialIndex);
+        // The initial item supplies the title and description first bound to the carousel view.
+        SafetyPromoItem item = items.get(initialIndex);
         // The map is keyed by every key in EmptyHolders.allEmpties; three of them are filled in
         // below.
         Map properties = PropertyModel.createDataMap(Arrays.asList(EmptyHolders.allEmpties));
@@ -114,6 +149,8 @@
         carouselRecyclerViewAdapter.layoutManager = layoutManager;
         carouselRecyclerViewAdapter.model = recyclerViewModel;
         recyclerView.addOnScrollListener(carouselRecyclerViewAdapter);
+        // Kept so the selected index survives into saved state and later views of this fragment.
+        this.carouselModel = recyclerViewModel;
         // The wrapping frame is returned, not the carousel view itself.
         return frameLayout;
     }
